When a relationship history check fails, the failure message says little. The relflag, maudRecno and attribute checks on the returned link carry no message. The size checks show only the server's error text, never the links that actually came back. A failing run should show each returned link's flag, last-modifying audit and RATTR value, so a wrong audit point can be seen at once.

The relationship get test reads link 1 at three audit points. At audit 6 it expects the history row, at audit 7 the current row, and at audit 5 an empty list. The size checks pass only ixn.getErrText() as their message. On a successful call that text is normally empty, so a failure says just "expected 1 but was 2" or "expected 0 but was 1", with nothing about what the links were. The follow-on checks on getRelFlag(), getMaudRecno() and attrVal() have no message at all. If the server returns the current row where the history row was expected, the report shows only "X" against "Y". Whether the attribute and audit number were also wrong has to be found out by debugging. The member and audit helpers in the same class, list() and auds(), already flatten results into short strings and audit numbers. The relationship side has no such helper.

So I want one describing helper beside attrVal. It turns each returned link into relflag@maudRecno:RATTR value. Link 1 as of audit 6 becomes X@6:r-v1 and as of audit 7 becomes Y@7:r-v2. It uses only getRelFlag, getMaudRecno and the existing attrVal, so a link with no or several RATTR beans still shows attrVal's "null" or list text. Each relationship assertion then uses that text in its message, and the size checks also keep the error text. I could instead compare the whole described list against an expected string, the way the member test compares list() output. That would change what is checked, though: relflag and maudRecno are each asserted only at one audit point today. I keep every existing assertion and its expected value and only make the failure text richer.

The helper takes List<?> and casts each element to RelLink. That lets the audit 5 case describe its result too, which is read as a raw list today. I give that result a local variable so the size check and the message read the same list. The message arguments are evaluated before assertEquals runs. A null result already fails on size() before the message matters, so nothing new can throw there. attrVal declares Exception, so the helper does too, and the test method already throws Exception. The 8623 case returns no links and stays as it is. assertFails already shows the error text there.

Here is an example. If the audit 6 call wrongly returned the current row, the first relflag check today reports expected X but was Y with no message. With the change it reports the same comparison plus [Y@7:r-v2], which shows that the whole current row came back. If audit 5 wrongly returned the link, the empty check today gives expected 0 but was 1 with the error text. Now it also carries [Y@7:r-v2].

Expected values, the order of checks and the calls made are all unchanged. A passing run looks exactly as before; only failure output gains detail.

@@ -159,6 +159,21 @@
         // list's text ("null" when absent), which then fails the comparison and shows what came
         // back.
         return attrs == null || attrs.size() != 1 ? String.valueOf(attrs) : attrs.get(0).getString("attrVal");
+    }
+
+    /**
+     * Describes each link as relFlag@maudRecno:RATTR value, e.g. link 1 as of audit 6 gives
+     * X@6:r-v1, so a failed relationship check shows the whole link that came back.
+     */
+    private static List<String> describe(List<?> links) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < links.size(); i++)
+        {
+            RelLink link = (RelLink) links.get(i);
+            values.add(link.getRelFlag() + "@" + link.getMaudRecno() + ":" + attrVal(link));
+        }
+        return values;
     }
 
     /**
@@ -269,9 +284,9 @@
         IxnSvc ixn = s_server.call(IxnType.RELGETHIST, c);
         @SuppressWarnings("unchecked")
         List<RelLink> links = (List<RelLink>) ixn.getResultArgsExt();
-        assertEquals(1, links.size(), ixn.getErrText());
-        assertEquals("X", links.get(0).getRelFlag());
-        assertEquals("r-v1", attrVal(links.get(0)));
+        assertEquals(1, links.size(), ixn.getErrText() + " " + describe(links));
+        assertEquals("X", links.get(0).getRelFlag(), describe(links).toString());
+        assertEquals("r-v1", attrVal(links.get(0)), describe(links).toString());
         // Link number 0 switches to lookup by entity: entity 100, which is the link's left entity,
         // with dirType L.
         c.setRelLinkno(0);
@@ -283,14 +298,15 @@
         ixn = s_server.call(IxnType.RELGETHIST, c);
         @SuppressWarnings("unchecked")
         List<RelLink> current = (List<RelLink>) ixn.getResultArgsExt();
-        assertEquals(1, current.size(), ixn.getErrText());
-        assertEquals(7, current.get(0).getMaudRecno());
-        assertEquals("r-v2", attrVal(current.get(0)));
+        assertEquals(1, current.size(), ixn.getErrText() + " " + describe(current));
+        assertEquals(7, current.get(0).getMaudRecno(), describe(current).toString());
+        assertEquals("r-v2", attrVal(current.get(0)), describe(current).toString());
         // At audit 5 the link, created by 6, did not exist yet, so the list comes back empty
         // rather than as an error.
         c.setAudRecno(5);
         ixn = s_server.call(IxnType.RELGETHIST, c);
-        assertEquals(0, ((List<?>) ixn.getResultArgsExt()).size(), ixn.getErrText());
+        List<?> none = (List<?>) ixn.getResultArgsExt();
+        assertEquals(0, none.size(), ixn.getErrText() + " " + describe(none));
         // Link 1 again with no entity type, entity or direction, while the audit is still 5,
         // before the link was created; this gives 8623.
         c.setRelLinkno(1);
